When linking, activating or unlinking a wish coupon fails, the screen always gets the same generic link error, and the underlying cause is thrown away. Nobody can tell afterwards whether the link or the activation failed, or why. Each of these failures should leave a log entry that names the failed step and includes the cause. What the screen shows must stay the same.

Linking, activating and unlinking all handle failure in the same way: the `onFailure` block sets `WishCouponRedeemState.Error(WishCouponException.CouponLinkFailed, false)` and ignores the `Throwable` it receives. A network timeout, a server rejection and a parsing error therefore look identical. The worst case is `linkWishCouponToArticleWithEanAndActivate`, which makes two repository calls. If the first fails, no link was made. If the second fails, the link already exists but the coupon is not active. Those situations need different follow-up, yet both end in the same state and leave no trace.

The cause has to be recorded here, because this is the last place that holds it. Putting it into the `Error` state would change what the screen receives, and the user has no use for it, so I prefer a log entry. The same `Error` line stands in four failure branches, so I put the logging and the state update into one private helper, `failLink`. It takes a description of the step and the cause, so no branch can report the error without logging it. The helper goes through `setState`, which assigns the same LiveData value as the direct assignment does.

For the logger I choose `java.util.logging` over `android.util.Log`. The repository can be swapped through the constructor, which makes local unit tests with a fake natural, and the `Log` methods throw there unless they are stubbed. On Android, `java.util.logging` warnings go to logcat by default. The logger name `WishCouponRedeemScanner` has 23 characters, which fits the traditional tag limit. I log the EAN because it identifies the product being linked. I leave out the coupon id, since it probably belongs to a single customer. Unlinking receives only a coupon id, so its entry names just the step.

Take coupon `c1` and EAN `4006381333931`, where linking succeeds and activation fails with an `IOException("timeout")`. At present the state becomes `Error(CouponLinkFailed, false)` and nothing else is recorded. Afterwards the state is the same, and there is also a warning reading "Activating wish coupon after linking EAN 4006381333931 failed", with the exception attached. If the link call itself fails, the warning reads "Linking wish coupon to EAN 4006381333931 failed", and `return@launch` still prevents the activation call.

Successful calls log nothing. If the repository wraps cancellation in a failed `Result`, leaving the screen during a call could produce a warning as well; the branch already treats that case as a failure, so I leave it alone. A test should use a fake repository that fails at one step at a time, attach a handler to the named logger, and check for exactly one warning with the right step and the same `Throwable` instance. It should also check that the final state is unchanged and that activation is not called after a failed link.

@@ -18,7 +18,16 @@
 import de.privonix.b2c.domain.repository.CouponsRepository
 import de.privonix.b2c.exception.WishCouponException
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.launch
+
+/**
+ * Records the causes that the generic link error does not carry. java.util.logging is used because
+ * it also works in local unit tests, where the android.util.Log methods are not implemented.
+ */
+private val logger = Logger.getLogger("WishCouponRedeemScanner")
 
 /**
  * The default builds a CouponsRepositoryImpl. Passing another CouponsRepository swaps the data
@@ -54,8 +63,8 @@
     viewModelScope.launch {
       couponsRepository.linkWishCouponToArticleWithEAN(couponId, ean).onSuccess {
         _wishCouponRedeemState.value = WishCouponRedeemState.CouponLinked
-      }.onFailure {
-        _wishCouponRedeemState.value = WishCouponRedeemState.Error(WishCouponException.CouponLinkFailed, false)
+      }.onFailure { cause ->
+        failLink("Linking wish coupon to EAN $ean", cause)
       }
     }
   }
@@ -65,15 +74,16 @@
     viewModelScope.launch {
       // Linking must succeed before activation. On failure the early return skips
       // activateWishCoupon entirely.
-      couponsRepository.linkWishCouponToArticleWithEAN(couponId, ean).onFailure {
-        _wishCouponRedeemState.value = WishCouponRedeemState.Error(WishCouponException.CouponLinkFailed, false)
+      couponsRepository.linkWishCouponToArticleWithEAN(couponId, ean).onFailure { cause ->
+        failLink("Linking wish coupon to EAN $ean", cause)
         return@launch
       }
 
       couponsRepository.activateWishCoupon(couponId, ean).onSuccess {
         _wishCouponRedeemState.value = WishCouponRedeemState.CouponLinked
-      }.onFailure {
-        _wishCouponRedeemState.value = WishCouponRedeemState.Error(WishCouponException.CouponLinkFailed, false)
+      }.onFailure { cause ->
+        // The link already exists at this point, so the log names activation as the failed step.
+        failLink("Activating wish coupon after linking EAN $ean", cause)
       }
     }
   }
@@ -88,10 +98,19 @@
       couponsRepository.deleteWishCouponArticleWithEAN(couponId).onSuccess {
         // Removing the link returns the screen to Scan, so a new article can be scanned.
         _wishCouponRedeemState.value = WishCouponRedeemState.Scan
-      }.onFailure {
-        _wishCouponRedeemState.value = WishCouponRedeemState.Error(WishCouponException.CouponLinkFailed, false)
+      }.onFailure { cause ->
+        failLink("Unlinking wish coupon from its article", cause)
       }
     }
+  }
+
+  /**
+   * Logs the cause and shows the generic link error. Linking, activating and unlinking all end in
+   * CouponLinkFailed, so only the step in the log tells them apart.
+   */
+  private fun failLink(step: String, cause: Throwable) {
+    logger.log(Level.WARNING, "$step failed", cause)
+    setState(WishCouponRedeemState.Error(WishCouponException.CouponLinkFailed, false))
   }
 
   fun validateWishCoupon(couponId: String, ean: String, fromManual: Boolean = false) {
